The search screen's network callback does far more than transport work. Next to the progress dialog, the refresh indicators and the err_code dispatch, it also clears or extends the results, records the page, parses next_page and updates the footer views, all nested three levels deep. The rule for when the grid's "more" button shows is also written out twice, once after a reply and once when switching between list and grid, so the two copies can drift apart. The callback should only dispatch, with applying a result page and the more-button rule each living in one place, and nothing visible to the user should change.

Today the onSuccess callback inside getProList handles everything. It hides the progress dialog, stops the XListView indicators and reads err_code. For code 30001 it stores the new store id and re-requests the same page. For code 0 it pulls err_msg out as an object, clears listData when page is 1, writes the page field through ShopSearchActivity.this, converts product_list with Gson and a TypeToken, derives hasNext from next_page, sets pull-up loading, the grid's more button and the empty hint, and notifies both adapters. For any other code it shows a toast. Applying a page is the biggest part of that, and it sits inside an anonymous class, so it has to reach the outer instance awkwardly and is hard to read next to the transport concerns.

The more-button expression, isGrid && hasNext ? View.VISIBLE : View.GONE, appears in the code-0 branch and again in the shop_search_switch case of onClick, where a comment explains that it is recomputed because it depends on both values. This is the real duplication. Each copy has to be kept identical, and a third place that changes isGrid or hasNext would need to copy it again.

I plan to move the code-0 work into a private method that takes the requested page and the err_msg object. The branch in onSuccess then becomes a single call, and onSuccess is left with progress, indicators and the three-way dispatch. Inside the new method, the parameter still shadows the field, so the assignment becomes this.page = page, and I rewrite the shadowing comment so it stays true. The more-button rule moves into its own small method, which both the page method and the switch case call. I leave the comments about next_page parsing and the empty hint in place, attached to the same statements.

I considered one method that would refresh every footer view (pull-load enable, more button and empty hint) and calling it from the switch case as well. I am not doing that. The switch case today touches only the more button. Calling setPullLoadEnable on a mode switch could reset the XListView footer state, and setting the empty hint before the first reply arrives would show "no results" while the first search is still loading. Keeping the helper limited to the more button keeps the switch behaviour exactly as it is.

The ordering inside the moved code stays the same. The clear happens before the field update, which happens before the add, then the hasNext parse, pull-load, the more button, the empty hint and the two notifications. hideProgressDialog and onLoad still run in onSuccess before err_code is read, so indicators still stop on every reply whatever its code. The 30001 retry and the toast for other codes do not change, and onFailure still leaves page, hasNext and listData alone, because the new method runs only for code 0. No imports change, since Gson, TypeToken and JsonObject are still used, just from the new method instead of the callback.

Here are two examples. Suppose onLoadMore requests page 2 in grid mode and the reply has code 0, two products and next_page "false". Under the current lines, listData keeps its items and gains two, page becomes 2, hasNext becomes false, pull-load is disabled and the more button goes GONE. Under the new lines, the dispatch calls the page method with 2 and the same err_msg, and every one of those values comes out the same. For the second example, with hasNext true in list mode, tapping the switch sets isGrid to true. Both the old inline expression and the new helper then make the more button VISIBLE, and the label reads "列表".

A test should check that a code-0 reply for page 1 replaces listData while a reply for a later page appends to it. It should check that next_page values of "true", "false", JSON null and a missing key give hasNext true, false, false and false, with the more button following isGrid && hasNext in both modes. It should also check that toggling the switch before any reply has arrived does not change the empty hint's visibility.

Callers elsewhere are not affected. The adapters call only getBuyProductMsg, and the screen is opened by an Intent that carries KEYWORD, and none of that code is involved in this change. Both new methods are private, and the request parameters and the response parsing are unchanged.

@@ -195,31 +195,7 @@
 					Constant.StoreId = jsonObject.get("err_msg").getAsString();
 					getProList(page);
 				} else if (err_code.equals("0")) {
-					JsonObject err_msg = jsonObject.get("err_msg").getAsJsonObject();
-					// Page 1 replaces the results; any later page appends to them.
-					if (page == 1) {
-						listData.clear();
-					}
-					// Written through the outer this because the parameter shadows the field.
-					// After onLoadMore asks for page 3, the field becomes 3 here.
-					ShopSearchActivity.this.page = page;
-					if (err_msg.has("product_list") && err_msg.get("product_list").isJsonArray()) {
-						List<ShopSearchProductListVo> list = new Gson().fromJson(err_msg.get("product_list"),
-								new TypeToken<List<ShopSearchProductListVo>>() {
-								}.getType());
-						listData.addAll(list);
-					}
-					// More pages exist only when next_page is present, not JSON null, and exactly
-					// the string true. Anything else ends paging.
-					hasNext = err_msg.has("next_page") && !err_msg.get("next_page").isJsonNull()
-							&& err_msg.get("next_page").getAsString().equals("true");
-					shop_search_lv.setPullLoadEnable(hasNext);
-					// The more button appears only in grid mode with pages left. The empty hint
-					// shows when nothing has been loaded.
-					shop_search_gv_more.setVisibility(isGrid && hasNext ? View.VISIBLE : View.GONE);
-					shop_search_empty.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
-					listAdapter.notifyDataSetChanged();
-					gridAdapter.notifyDataSetChanged();
+					showPage(page, jsonObject.get("err_msg").getAsJsonObject());
 				} else {
 					// Other codes keep the current results and only show err_msg.
 					ToastTools.showShort(jsonObject.get("err_msg").getAsString());
@@ -239,6 +215,43 @@
 	private void onLoad() {
 		shop_search_lv.stopRefresh();
 		shop_search_lv.stopLoadMore();
+	}
+
+	/**
+	 * Applies a reply with code 0 for the given page. Page 1 replaces the results; any later page
+	 * appends to them.
+	 */
+	private void showPage(int page, JsonObject err_msg) {
+		if (page == 1) {
+			listData.clear();
+		}
+		// Written through this because the parameter shadows the field. After onLoadMore asks for
+		// page 3, the field becomes 3 here.
+		this.page = page;
+		if (err_msg.has("product_list") && err_msg.get("product_list").isJsonArray()) {
+			List<ShopSearchProductListVo> list = new Gson().fromJson(err_msg.get("product_list"),
+					new TypeToken<List<ShopSearchProductListVo>>() {
+					}.getType());
+			listData.addAll(list);
+		}
+		// More pages exist only when next_page is present, not JSON null, and exactly the string
+		// true. Anything else ends paging.
+		hasNext = err_msg.has("next_page") && !err_msg.get("next_page").isJsonNull()
+				&& err_msg.get("next_page").getAsString().equals("true");
+		shop_search_lv.setPullLoadEnable(hasNext);
+		updateMoreButton();
+		// The empty hint shows when nothing has been loaded.
+		shop_search_empty.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
+		listAdapter.notifyDataSetChanged();
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The grid's more button appears only in grid mode with pages left, so it is recomputed after
+	 * every page and every mode switch.
+	 */
+	private void updateMoreButton() {
+		shop_search_gv_more.setVisibility(isGrid && hasNext ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -279,8 +292,7 @@
 				shop_search_switch.setText(isGrid ? "列表" : "大图");
 				shop_search_lv.setVisibility(isGrid ? View.GONE : View.VISIBLE);
 				shop_search_gv.setVisibility(isGrid ? View.VISIBLE : View.GONE);
-				// Recomputed here because the more button depends on both the mode and hasNext.
-				shop_search_gv_more.setVisibility(isGrid && hasNext ? View.VISIBLE : View.GONE);
+				updateMoreButton();
 				break;
 		}
 	}
